A calendar entry holds its start and end time and its type, but it cannot say where the lesson stands at a given moment, so every screen has to work that out from raw numbers. An entry should tell whether it is upcoming, running, over or without usable times, how long until that changes, how much has elapsed, and whether a live lesson may be entered, allowing for an early-entry margin. It should also be possible to pick the running or next lesson from a list. Missing or reversed times must never count as a slot. Existing getters and setters keep behaving as they do.

The entry today is a plain record. Its header comment says that the accessors only store and return values, and the comment on the two times says that both are ints defaulting to 0 and that nothing keeps the start at or below the end. So the class hands out two bare numbers and leaves their meaning to whoever reads them. The question a calendar screen really asks, whether this lesson is about to begin, running or finished, has no answer here.

I know that the list adapter copies getStart_time and getEnd_time into local variables and tests getType against 1 on its own. Any other screen that wants the same answer would have to repeat that work, including the choice of what happens exactly at the start and exactly at the end. The record owns all three values involved, so it is the natural place to settle those choices once.

The first thing to settle is the unit. An int cannot hold a present-day epoch time in milliseconds, so the fields are probably epoch seconds, and the adapter's habit of passing the end time to a date formatter fits that. The clock that callers normally have at hand, System.currentTimeMillis, gives milliseconds. I therefore let the new questions take the moment in epoch milliseconds and convert inside the record, and I write the unit into the comment on the fields. The server contract should still be checked on this point.

The mismatch is easy to get wrong. Take a lesson with start_time 1700000000 and end_time 1700003600, and a clock reading 1700001800000, which is halfway through. The present getters return the two small numbers, and a direct comparison with the clock finds both far in the past, so a running lesson looks finished. Multiplying by a plain 1000 is no cure, because int times int stays int and wraps around. TimeUnit.SECONDS.toMillis takes a long, so the value is widened before it is scaled.

Before anything is compared, I need to know that the pair of times makes sense. hasSchedule asks for a start above 0 and an end strictly after the start. An entry whose times never arrive has 0 and 0, and with naive comparisons it would be reported as long over. An entry with start 1700003600 and end 1700000000 would go from upcoming straight to ended. Both become STATE_UNSCHEDULED, which a screen can show as it likes without claiming something false. A slot of zero length falls in the same group, since it can never be running.

I considered rejecting bad pairs in the setters instead. That would change what callers can store today, and the setters run one at a time, so during filling the pair is briefly inconsistent even for good data: setting the start first leaves the end at 0. Keeping the setters as they are and judging the pair only when somebody asks avoids both problems.

stateAt is the core, and the rest is built on it. The start instant belongs to the lesson and the end instant does not. For the example entry, 1699999700000 gives STATE_UPCOMING, 1700000000000 gives STATE_IN_PROGRESS, and 1700003600000 gives STATE_ENDED. With this half-open rule, a lesson that ends at the moment another begins is never running together with it, so a list never has to choose between two neighbours at the seam.

I pass the moment in and do not read the clock inside the record. A screen that draws many rows wants one moment for all of them, otherwise two rows can disagree by a few milliseconds. The clock may also need correcting against the server, which is the caller's business. It makes the behaviour testable with fixed numbers as well. For the state I use int constants, in keeping with the ints this record already uses for its kinds, type and live_type.

A countdown needs the distance to the next change, so millisToNextState returns the time to the start while the lesson is upcoming and the time to the end while it is running. At 1699999700000 the example gives 300000, which is five minutes. When the lesson is over or has no usable slot the result is 0, because no change lies ahead. That 0 is unambiguous: an upcoming or running lesson always has at least one millisecond left under the strict comparisons in stateAt.

progressAt gives whole percent. It is 0 before the start and for unusable times, 100 once the lesson is over, and a truncated share in between. Halfway through the example it gives 50, and one millisecond before the end it gives 99, so 100 really means finished. The division is safe because it is reached only when the state is running, which already implies an end after the start. The arithmetic is in long, so the multiplication by 100 has ample room.

Entering a live lesson depends on the type as well as on the clock. The adapter treats type 1 as live, and I give that number a private name here and leave the others alone. canEnterLiveAt is false for any other type. For a live lesson it is true while the lesson runs, and also before the start when the remaining time is at most the margin the caller passes. With a margin of 300000, the example lesson opens at 1699999700000 and not one millisecond earlier. The margin stays a parameter because nothing in the record suggests a right value, and a margin of 0 means from the start onwards. I do not fold live_type into this, since that number seems to choose a player and says nothing about time.

findCurrentOrNext goes over a list once. A running lesson is returned as soon as it is met; otherwise the upcoming lesson with the lowest start is kept, and the first one in the list wins a tie. It does not assume the list is sorted and it does not reorder it, which matters because the caller is probably showing that same list. Ended and unscheduled entries are passed over, so a list holding only those gives null, and so does an empty list. A null list is a caller's mistake and fails as such.

All of this is derived and nothing new is stored per entry, so there are no extra fields for a JSON mapper or Java serialization to carry. One consequence needs a check: the class is Serializable and declares no serialVersionUID at its head, so its computed identifier shifts when public members appear. Passing entries between screens of one running app is unaffected, but if some build keeps serialized entries on disk, those would no longer load. The header comment also has to change, because its claim about the accessors would no longer describe the whole class.

Tests should pin down the edges more than the middle: the millisecond before the start, the start itself, the millisecond before the end, and the end. Beyond those, they should cover the 0 and 0 pair, a reversed pair, the exact margin for live entry, a type other than 1 during the slot, and an unsorted list with one ended and two upcoming lessons. Realistic epoch values should be used throughout, because small made-up numbers would hide an int overflow.

@@ -1,15 +1,29 @@
 /*
  * Holds a mutable, serializable record built from string ids and names, int start and end times
  * and type numbers, and live and record URLs and ids. It also carries a list of PointList elements
- * and a last view point string. The accessors only store and return values, doing no conversion or
- * checking.
+ * and a last view point string. The getters and setters only store and return values, doing no
+ * conversion or checking. On top of them the record works out, for a moment passed in by the
+ * caller, where the lesson stands in its schedule; nothing worked out this way is stored.
  */
 package com.teldetra.millionteachers.ui.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarRsp implements Serializable {
+
+    /** The times do not describe a usable slot, see {@link #hasSchedule()}. */
+    public static final int STATE_UNSCHEDULED = 0;
+    /** The lesson has not started yet. */
+    public static final int STATE_UPCOMING = 1;
+    /** The lesson is running. */
+    public static final int STATE_IN_PROGRESS = 2;
+    /** The lesson is over. */
+    public static final int STATE_ENDED = 3;
+
+    /** Value of type for a live lesson. */
+    private static final int TYPE_LIVE = 1;
 
     /**
      * For Java serialization of this object to succeed, both the list and every element in it must
@@ -22,8 +36,8 @@
     private String classhour_id;
     private String classhour_name;
     /**
-     * Both times are primitive ints that default to 0. No check keeps start_time at or below
-     * end_time.
+     * Both times are primitive ints that default to 0 and are read as epoch seconds. The setters do
+     * not check that start_time lies before end_time; hasSchedule() tells if the pair is usable.
      */
     private int start_time;
     private int end_time;
@@ -134,6 +148,81 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the times describe a usable slot: a start is set and the end lies after it.
+     */
+    public boolean hasSchedule() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the given moment in epoch milliseconds. The start
+     * belongs to the lesson and the end does not, so back-to-back lessons never run together.
+     */
+    public int stateAt(long nowMillis) {
+        if (!hasSchedule()) {
+            return STATE_UNSCHEDULED;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(start_time)) {
+            return STATE_UPCOMING;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(end_time)) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of an upcoming lesson or to the
+     * end of a running one, and 0 when no change of state lies ahead.
+     */
+    public long millisToNextState(long nowMillis) {
+        switch (stateAt(nowMillis)) {
+            case STATE_UPCOMING:
+                return TimeUnit.SECONDS.toMillis(start_time) - nowMillis;
+            case STATE_IN_PROGRESS:
+                return TimeUnit.SECONDS.toMillis(end_time) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the elapsed share of the lesson in whole percent: 0 before the start or without a
+     * usable slot, 100 only once the lesson is over.
+     */
+    public int progressAt(long nowMillis) {
+        int state = stateAt(nowMillis);
+        if (state == STATE_ENDED) {
+            return 100;
+        }
+        if (state != STATE_IN_PROGRESS) {
+            return 0;
+        }
+        long startMillis = TimeUnit.SECONDS.toMillis(start_time);
+        long lengthMillis = TimeUnit.SECONDS.toMillis(end_time) - startMillis;
+        return (int) ((nowMillis - startMillis) * 100 / lengthMillis);
+    }
+
+    /**
+     * Returns the first running lesson of the list, else the upcoming one that starts earliest,
+     * else null. The list may be in any order and is left as it is.
+     */
+    public static CalendarRsp findCurrentOrNext(List<CalendarRsp> lessons, long nowMillis) {
+        CalendarRsp next = null;
+        for (CalendarRsp lesson : lessons) {
+            int state = lesson.stateAt(nowMillis);
+            if (state == STATE_IN_PROGRESS) {
+                return lesson;
+            }
+            if (state == STATE_UPCOMING
+                    && (next == null || lesson.start_time < next.start_time)) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
+
     public int getLive_type() {
         return live_type;
     }
@@ -150,6 +239,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a live lesson that may be entered at the given moment, which is from
+     * leadMillis before its start until its end.
+     */
+    public boolean canEnterLiveAt(long nowMillis, long leadMillis) {
+        if (type != TYPE_LIVE) {
+            return false;
+        }
+        int state = stateAt(nowMillis);
+        return state == STATE_IN_PROGRESS
+                || (state == STATE_UPCOMING && millisToNextState(nowMillis) <= leadMillis);
+    }
+
     public String getLive_url() {
         return live_url;
     }
